The rounds list adapter does more work than it needs to every time a row is bound, and in a scrolling list that happens constantly. Each bind fetches the layout inflater from the system, even when a recycled row is reused and nothing gets inflated. Each bind also looks up and converts the deadline label in the round's JSON twice. Binding should do only the work a row actually needs. What appears on screen must stay exactly as it is: the same texts, the same hiding of the deadline views, and the same behaviour when a field is missing.

`getView` is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again during layout passes. The method starts by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It does this before checking `convertView`. Once the list has filled the screen, almost every call takes the recycling branch and reads the `ViewHolder` from the tag. The inflater fetched on those calls is thrown away unused. The lookup is cheap, but it is not free, and there is no reason to repeat it per row.

The inflater depends only on the context, and the context is fixed when the adapter is built. So I fetch it once in the constructor and keep it in a final field. I keep the name `mInflater` so the inflate line in the `convertView == null` branch reads as before. I keep the same `getSystemService` call the file already uses, rather than switching to another way of getting an inflater, so that the object in hand does not change. The field is private, so nothing outside the adapter is affected. The `Activity_list_rounds` code builds the adapter with a context, a resource id and the list, and that constructor signature stays as it is.

The second cost is in the binding itself. When the label is non-empty, the current code reads "deadline_name" twice. First `round.get("deadline_name").toString()` decides visibility. Then `round.getString("deadline_name")` produces the text. Each read is a map lookup plus a conversion to a string. I read the value once into a local, `deadlineName`, and use it both for the emptiness check and for the label.

I keep the first form, `get(...).toString()`, rather than `getString` or `optString`. `get` throws when the key is absent, and the comment in the try block relies on that. In that case the round name is never set and the stack trace is printed. `optString` would quietly substitute an empty string and change what a broken record shows.

For a string value, the two reads agree. For `JSONObject.NULL`, `toString()` gives "null", and org.json's `getString` also coerces the value to "null". So the label text stays the same for that case too.

The order inside the visible branch also matters for failures, so I keep it. The deadline view is made visible and `round.getString("deadline")` is called before the label is touched. If "deadline" is missing, the exception still leaves the label and the round name unset, exactly as now. The empty-string branch still sets both deadline views to `GONE`, and the round name is still set last. The `ViewHolder` pattern and the `findViewById` calls on inflation stay untouched. The header comment gains a sentence saying the inflater is obtained once, and the in-block comment is adjusted to mention that the label is read once.

An example: take a round with name_round "Round 2", deadline_name "Upload" and deadline "14.06.". Today a recycled row costs one system-service lookup and reads four keys: deadline_name twice, deadline and name_round. It shows "14.06.", then "Upload: ", then "Round 2". With the change the same row costs no service lookup and reads three keys, and the three views show exactly the same strings. A round with deadline_name "" hides both deadline views and shows only the round name, before and after. A round without deadline_name throws at the first read in both versions, so its round name stays unset. One side note: the caller passes `R.layout.list_item_comment` as the resource id, while the adapter inflates `list_item_round` itself. That stays as it is, since only the superclass sees the id.

A test should bind the same row twice, first fresh and then through a recycled `convertView`. It should check that the labels and visibilities match the current output for three rounds: one with a non-empty label, one with an empty label, and one missing "deadline". For the last, the label and the round name should keep whatever the recycled row held.

@@ -2,6 +2,8 @@
  * Binds JSON round objects to list_item_round rows, showing the round name and, only when
  * deadline_name is non-empty, the deadline with its label. As in the other adapters, the three
  * TextViews are looked up once per inflated row and cached in a ViewHolder kept as the view's tag.
+ * The LayoutInflater is fetched once when the adapter is built, not on every getView call, since
+ * recycled rows never need it.
  */
 package goko.vbt;
 
@@ -21,11 +23,14 @@
 {
     Context context;
     ArrayList<JSONObject> rounds;
+    // Only depends on the context, so it is looked up once instead of once per bound row.
+    private final LayoutInflater mInflater;
 
     public ListViewAdapter_Rounds(Context context, int resourceId, ArrayList<JSONObject> rounds) {
         super(context, resourceId, rounds);
         this.context = context;
         this.rounds = rounds;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }    private class ViewHolder{
         TextView txtRound;
         TextView txtDeadline_Name;
@@ -36,8 +41,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         JSONObject round = rounds.get(position);
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null convertView means there is no row to reuse; otherwise it is a row this adapter
         // built earlier, so its tag holds a ViewHolder.
@@ -54,14 +57,16 @@
             holder = (ViewHolder) convertView.getTag();
 
         try {
+            // deadline_name is read once and reused for both the check and the label.
             // get throws if deadline_name is absent, and then the round name below is left unset;
             // an empty string hides both deadline views, otherwise the label gets ": " appended,
             // e.g. "Upload" shows as "Upload: " beside the deadline.
-            if(!round.get("deadline_name").toString().equals("")) {
+            String deadlineName = round.get("deadline_name").toString();
+            if(!deadlineName.equals("")) {
                 holder.txtDeadline.setVisibility(View.VISIBLE);
                 holder.txtDeadline.setText(round.getString("deadline"));
                 holder.txtDeadline_Name.setVisibility(View.VISIBLE);
-                holder.txtDeadline_Name.setText(round.getString("deadline_name") + ": ");
+                holder.txtDeadline_Name.setText(deadlineName + ": ");
             } else {
                 holder.txtDeadline.setVisibility(View.GONE);
                 holder.txtDeadline_Name.setVisibility(View.GONE);
